Only loading can be requested from outside the playlist manager. Expand, save and cancel are handled by the service, but their actions and the resource-id extras are private, so other components cannot build those requests. Loading itself always skips the staleness check, so callers cannot ask for a load that reports stale copies.

An expand request with a missing or unknown resource id throws on the worker thread. The persisted status then stays EXPANDING, and isLoading, isSaving and isExpanding keep answering true. Every request should be buildable by callers, and a bad expand request should end with an ordinary error.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private. The only way for another component to reach the service is createLoadIntent, which sets the filename and forces a max age of 0L. In practice the rest of the program can load, and nothing else. The expand branch reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Those keys are private as well, so even a caller that guessed the action string could not fill in the extras. The save and cancel branches are equally unreachable. The activity that uses this class does check isExpanding and isSaving, and it sets the last playlist for an expand to work on. So the expand and save paths are meant to be used, but nothing lets anyone trigger them.

The load path has a smaller version of the same gap. loadPlaylist treats a saved copy as STALE only when maxAgeMillisecs is positive and the age is negative or larger than the limit. createLoadIntent always passes 0L, so a caller can never get the STALE outcome. The intent default of one day only applies to an intent built without the extra, and no caller can build such an intent.

The second problem appears once expand becomes reachable. Each resource id defaults to 0 when its extra is missing. Each one goes straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed the status to the preferences file. readStatus keeps returning EXPANDING afterwards, which makes isLoading, isSaving and isExpanding all true. The activity skips starting a load when isLoading is true, so one bad expand request could block loading until something else overwrites the status.

For the request side, I want one static factory per action, next to createLoadIntent and in the same style. Each builds an explicit Intent with the action, a null data Uri, the context and the service class. They stay package-private like createLoadIntent, because the callers live in the same package.

For load, the existing two-argument createLoadIntent keeps its exact result by delegating to a new overload that takes maxAgeMillisecs. The activity's call with "Audio102284_playlist.json" still produces an intent with EXTRA_MAX_AGE_MILLISECS set to 0L, and still accepts any saved copy. With the new overload, a max age of 3600000 and a saved copy two hours old give an age of 7200000. That exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE" in EXTRA_STATUS. A max age of zero or less behaves like the old factory, because the check requires maxAgeMillisecs > 0.

For expand there are two overloads. The short one takes only the four resource ids. The long one adds a filename and the save-after-expanding flag. The short one delegates with a null filename and false. In the handler, a null filename leaves shouldSave as the boolean extra, which is false here, so nothing is saved. In the long overload I put the filename only when it is non-null, and I always put the boolean. The handler's documented behaviour then carries through unchanged. An empty filename disables saving. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. I document exactly that on the factory rather than rejecting the combination, because the handler already defines it.

The save factory carries only the filename, since the save branch reads lastPlaylist and EXTRA_FILENAME and nothing else. The cancel factory carries only the action. onStartCommand sets cancelled, flags loadTask and expander, and calls stopSelf as soon as the intent is delivered. So the cancel reaches a running request instead of waiting in the queue, and I say so in its comment.

I considered making the resource-id keys public and letting callers fill intents themselves. That would spread knowledge of the expand protocol across components, which is exactly what the private keys avoid. The factories keep the keys private and keep the protocol in one place. I also considered validating ids inside createExpandIntent. But a non-zero id can still name a missing or wrong resource, and the factory cannot tell that as cheaply as the handler can. So the check belongs where the arrays are read.

To make expand fail cleanly, I read each array through a small private helper. The helper returns null for id 0 without touching resources, and returns null when getStringArray throws Resources.NotFoundException. In the second case it prints the stack trace, the same way the IOException handlers here do. In the expand branch, if any of the four arrays is null, expandedPlaylist is set to null and no metadata is copied onto the builder. The existing tail then handles it. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). For example, an expand intent missing EXTRA_TITLES_RES_ID today throws from getStringArray(0) and leaves EXPANDING persisted. With the change it ends with ACTION_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", with the playlist id attached. The status in preferences becomes ERROR_EXPANDING, so isLoading and isSaving turn false again.

I deliberately do not check that the four arrays have equal lengths. The builder's addTracks probably has its own rules for that, and resources that work today must keep working. The order of checks also stays as it is. The cancelled flag is still tested before any resources are read. A builder cancelled during the build still wins over whatever it returned. AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save still follow in the same order for a good request. The builder is still created before the arrays are read, so the field comment about cancelling it while addTracks runs stays true.

A few comments need mending so they do not mislead. The class header gains a sentence on how requests are built and how a bad expand ends. The private-extras comment points to createExpandIntent. The comment on the resource-id defaults says what a 0 or unknown id now leads to. The onStartCommand documentation names the cancel factory. None of the public broadcast actions, extra keys, preference keys or status names change, so receivers and saved status values stay compatible.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0L and the LOAD action. The three-argument form carries the given value. The short createExpandIntent has no filename and a false save flag. The long form omits a null filename but keeps the flag. createSaveIntent and createCancelIntent carry the right actions. On the service side, an expand intent with a zero or unknown id should produce ERROR_EXPANDING in both the broadcast and readStatus, and should not throw. An expand with four valid arrays should still produce PLAYLIST_EXPANDED and replace lastPlaylist.

@@ -7,7 +7,9 @@
  * or expanded playlist is kept in the static lastPlaylist, which expand and save then read. An
  * expand therefore needs a prior successful load or a setLastPlaylist call. Cancel requests are
  * acted on in onStartCommand on the main thread, which flags the loader or builder that the worker
- * thread is running.
+ * thread is running. Every request, cancel included, is built with one of the static create*Intent
+ * methods, because the actions and the resource-id extras are private to this class. An expand
+ * whose resource ids are missing or unknown ends with ERROR_EXPANDING instead of an exception.
  */
 package com.EltaLio;
 
@@ -42,7 +44,8 @@
 
     /**
      * The four resource-id keys are private, unlike the filename, age, save, status and id keys
-     * that callers and broadcast receivers use.
+     * that callers and broadcast receivers use; callers supply resource ids through
+     * createExpandIntent.
      */
     public static final String EXTRA_FILENAME =                     EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =            EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -97,14 +100,69 @@
     }
 
     /**
-     * A max age of 0 disables the staleness check in loadPlaylist, so any saved copy is accepted;
-     * an intent without this extra defaults to one day instead.
+     * Requests a load that accepts any saved copy, however old. A max age of 0 disables the
+     * staleness check in loadPlaylist; an intent without this extra defaults to one day instead.
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Requests a load that reports STALE through PLAYLIST_NOT_LOADED when the saved copy is older
+     * than maxAgeMillisecs, or dated in the future. A max age of 0 or less accepts any saved copy.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFilename, final long maxAgeMillisecs) {
         final Intent actionLoadIntent = new Intent(ACTION_LOAD, null, context, Audio102284_PlaylistManager.class);
         actionLoadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-        actionLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        actionLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return actionLoadIntent;
+    }
+
+    /**
+     * Requests an expand of the last playlist with tracks from four string-array resources, without
+     * saving the result. The arrays are passed to the builder's addTracks as filenames, titles,
+     * descriptions and track types.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Requests an expand as above and, when saveAfterExpanding is true and playlistFilename is not
+     * empty, saves the expanded playlist under that name afterwards. An empty filename disables
+     * saving; a null one with saveAfterExpanding true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String playlistFilename, final boolean saveAfterExpanding) {
+        final Intent actionExpandIntent = new Intent(ACTION_EXPAND, null, context, Audio102284_PlaylistManager.class);
+        actionExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        actionExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        actionExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        actionExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFilename != null)
+            actionExpandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        actionExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return actionExpandIntent;
+    }
+
+    /**
+     * Requests a save of the last loaded, expanded or set playlist under playlistFilename. A null
+     * or empty filename, or no last playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFilename) {
+        final Intent actionSaveIntent = new Intent(ACTION_SAVE, null, context, Audio102284_PlaylistManager.class);
+        actionSaveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return actionSaveIntent;
+    }
+
+    /**
+     * Requests that the running load or expand be cancelled and the service stopped. The cancel is
+     * acted on in onStartCommand as soon as the intent is delivered, not after earlier requests.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio102284_PlaylistManager.class);
     }
 
     /**
@@ -175,6 +233,23 @@
         return "com.EltaLio.Audio102284.PlaylistManager.";
     }
 
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array, so a bad expand request fails with ERROR_EXPANDING rather than throwing on the
+     * worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static void setLastPlaylist(final Playlist playlist) {
         lastPlaylist = playlist;
     }
@@ -352,7 +427,8 @@
                 }
                 else {
                     final String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when the extra is missing.
+                    // Each resource id defaults to 0 when the extra is missing; a 0 or unknown id
+                    // leaves its array unread and the expand ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,18 +453,22 @@
                             // while addTracks runs.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] tracktypes = resources.getStringArray(tracktypesResId);
-                                // Metadata is copied from the loaded playlist so the expanded one
-                                // keeps the same source, description, owner, category and author.
-                                expander.source = playlist.source;
-                                expander.description = playlist.description;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, tracktypes).build();
+                                final String[] filenames = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] tracktypes = readStringArray(resources, tracktypesResId);
+                                if (filenames == null || titles == null || descriptions == null || tracktypes == null)
+                                    expandedPlaylist = null;
+                                else {
+                                    // Metadata is copied from the loaded playlist so the expanded one
+                                    // keeps the same source, description, owner, category and author.
+                                    expander.source = playlist.source;
+                                    expander.description = playlist.description;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    expander.category = playlist.category;
+                                    expander.author = playlist.author;
+                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, tracktypes).build();
+                                }
                             }
                             else
                                 expandedPlaylist = null;
@@ -447,7 +527,7 @@
      * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so a
      * cancel takes effect while an earlier request is still running on the worker thread. The
      * cancel intent is still passed to super and later reaches onHandleIntent, where it does
-     * nothing.
+     * nothing. Cancel intents are built with createCancelIntent.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
